A checkbox filter can only add its value to a request's key/value map. It cannot work with a map that an earlier request already filled: the box cannot be checked from what the map holds, filling the map again repeats the value, and unchecking the box leaves the old value in place. A checkbox should be able to take its checked state from such a map, and to bring the map into line with its current state without disturbing values from other filters under the same key. Filling a map must keep giving the results it gives today.

The checkbox writes to a request in one direction only. `fillRequestParameters` tests `value.isNotEmpty() && isChecked` and, when both hold, stores `value` under `parameter` or joins it to the text already there with a comma. That is enough while every request starts from an empty map. It stops being enough once a map from an earlier request is kept and used again.

Two things go wrong with such a map. The first is that nothing turns its content back into a checked state: a box built from a `PoiFilterJson` starts with both flags false, so a selection that is plainly present in the map is lost to the box. The second is that filling never looks at whether the value is already there, and an unchecked box skips the whole block, so it cannot withdraw what it added before.

Take a box with parameter "cat" and value "b", and a map where "cat" holds "a,b,c". With the present lines, a checked box turns this into "a,b,c,b", and an unchecked box leaves "a,b,c" untouched although "b" is no longer wanted. With the new `updateRequestParameters`, the checked box leaves "a,b,c" as it is, and the unchecked box turns it into "a,c".

I could make `fillRequestParameters` itself skip duplicates and remove stale values. I decide against that, because it is an override with an established meaning, and its callers probably build a fresh map and expect a plain append. Two checked boxes with the same parameter and the same value "a" give "a,a" today, and a silent change there would alter requests that nobody asked to alter. So filling keeps its behaviour, its KDoc now says that it always appends for a checked box with a value, and the reused map gets its own function.

`restoreFromRequestParameters` covers the reading direction. It sets `isChecked` to true when the map holds the value under the parameter key and to false when it does not, so calling it on a box that was checked before also gives the right answer. The filter fragment already initialises its switch from `isChecked`, so a box restored before the fragment sets up its switch needs no new display code.

I leave `isUsedByUser` alone when restoring. The map records values and not whether the user has touched the filter, so deriving that flag from it would be a guess. A caller that wants the flag set can do so itself, since it is a `var`.

Finding the value needs more care than a plain `contains`. If "cat" holds "ab", a search for "a" would succeed although no box with value "a" contributed anything. `indexOfValue` therefore puts a separator on both ends of the joined text and of the value before searching: ",ab," does not contain ",a,", while ",a,b,c," does contain ",b,". The index in the padded text is that of the leading separator, which equals the position where the value starts in the text without padding, so no correction is needed.

Splitting the text on commas and comparing entries is the obvious alternative, but it fails for a box whose own `value` contains a comma. Nothing in `fillRequestParameters` forbids such a value, and it would be joined as it stands. With the padded search, a value "a,b" is still found in "a,b,c" and can be taken out to leave "c". The price is an ambiguity: separate boxes with values "a" and "b" leave the same text, and the map alone cannot tell the two cases apart.

When an unchecked box withdraws its value, one separator has to go with it. I cut the text before and after the value, strip the separator next to the gap on each side, and join only the parts that are not empty. This handles the first, middle and last position alike. If nothing remains, as with a map where "cat" is just "b", the key is removed, which is what an unchecked box leaves in a fresh map: no entry at all instead of an empty one.

An empty `value` is a special case, because filling never writes it. The map then says nothing about such a box, so restoring leaves its checked state unchanged. `indexOfValue` also returns -1 for an empty value, which sends `updateRequestParameters` to `fillRequestParameters`, where nothing happens. The same route serves a checked box whose value is missing from the map, so the rules for appending stay in one place.

Two boxes that share both parameter and value remain indistinguishable in the map. Updating removes only the first occurrence, since each box adds one, but if only one "a" is there and one of the twins is unchecked, the result depends on which box is updated last. I accept this, because the map holds no information that would settle it. The comma itself moves into `VALUE_SEPARATOR`, so that joining, searching and removing cannot drift apart; the text that filling produces is the same.

Tests should pin down restoring from "a,b,c" for values "a", "b" and "c", the refusal to match "a" in "ab", and the unchecking of a box whose key is absent. For updating they should cover removal at each position, removal of the last remaining value together with its key, a checked box that leaves an existing value alone, and one that appends a missing value. A value with a comma and an empty value deserve a case each. One test should also hold `fillRequestParameters` to its present result of "a,b" for two checked boxes sharing "cat".

@@ -1,6 +1,8 @@
 /*
  * Models a checkbox filter that, when checked, adds its value under its parameter key to a
- * request's key/value map. It can be built from a PoiFilterJson, copied from another checkbox, or
+ * request's key/value map. It can also take its checked state from a map that an earlier request
+ * filled, and bring such a map into line with its current state.
+ * It can be built from a PoiFilterJson, copied from another checkbox, or
  * restored from a Parcel. The parcel layout written by writeToParcel starts with type, which
  * CREATOR reads first and then passes with the parcel to the constructor that reads the remaining
  * fields.
@@ -24,7 +26,8 @@
 
     /**
      * The JSON filter must carry both a parameter and a value, since a null in either throws a
-     * NullPointerException here. Both flags start false.
+     * NullPointerException here. Both flags start false; use restoreFromRequestParameters to take
+     * the checked state from an earlier request.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     constructor(filter: PoiFilterJson) : this(
@@ -66,6 +69,10 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * A checked box with a value always appends it, even if [keyValueFilter] holds it already.
+     * Use updateRequestParameters for a map that an earlier request filled.
+     */
     override fun fillRequestParameters(keyValueFilter: HashMap<String, String>) {
         // Unchecked boxes and empty values add nothing. Example: two checked boxes sharing
         // parameter "cat" with values "a" then "b" leave "a,b" under "cat".
@@ -76,7 +83,43 @@
             keyValueFilter[parameter] = if (existingValue.isNullOrEmpty()) {
                 value
             } else {
-                "$existingValue,$value"
+                "$existingValue$VALUE_SEPARATOR$value"
+            }
+        }
+    }
+
+    /**
+     * Checks the box if [keyValueFilter] holds its value under its parameter key, and unchecks it
+     * otherwise. An empty value is never written to a map, so such a box keeps its checked state.
+     * isUsedByUser is left as it is.
+     */
+    fun restoreFromRequestParameters(keyValueFilter: Map<String, String>) {
+        if (value.isNotEmpty()) {
+            isChecked = indexOfValue(keyValueFilter[parameter].orEmpty(), value) >= 0
+        }
+    }
+
+    /**
+     * Brings [keyValueFilter], which may hold an earlier selection, into line with this box. A
+     * checked box adds its value only if it is missing, an unchecked box takes its value out.
+     * Other values under the same key stay in their order.
+     */
+    fun updateRequestParameters(keyValueFilter: HashMap<String, String>) {
+        val existingValue = keyValueFilter[parameter].orEmpty()
+        val start = indexOfValue(existingValue, value)
+        if (start < 0) {
+            fillRequestParameters(keyValueFilter)
+        } else if (!isChecked) {
+            //take out the value together with one of the separators around it
+            val before = existingValue.substring(0, start).removeSuffix(VALUE_SEPARATOR)
+            val after = existingValue.substring(start + value.length).removePrefix(VALUE_SEPARATOR)
+            val remaining = listOf(before, after)
+                .filter { it.isNotEmpty() }
+                .joinToString(VALUE_SEPARATOR)
+            if (remaining.isEmpty()) {
+                keyValueFilter.remove(parameter)
+            } else {
+                keyValueFilter[parameter] = remaining
             }
         }
     }
@@ -92,6 +135,9 @@
     }
 
     companion object {
+        /** Separates the values that share one parameter key. */
+        private const val VALUE_SEPARATOR = ","
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalvevelFilterCheckbox> {
             override fun createFromParcel(parcel: Parcel): CalvevelFilterCheckbox {
@@ -102,6 +148,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the position of [value] in [joinedValues], or -1 if it is empty or missing.
+         * Only whole values match: "a" is found in "b,a" but not in "ab".
+         */
+        private fun indexOfValue(joinedValues: String, value: String): Int {
+            if (value.isEmpty()) {
+                return -1
+            }
+            return "$VALUE_SEPARATOR$joinedValues$VALUE_SEPARATOR"
+                .indexOf("$VALUE_SEPARATOR$value$VALUE_SEPARATOR")
+        }
     }
 
 }
